In the local dopamine statistics facts, the test for whether a saved activity counts as artificial (a positive count and an artificial item kind) is written out separately for relapse times, date-only starts and the day mood. If one copy changes and the others do not, the statistics screens will contradict each other. Working out a day's mood can also search the whole list of legacy completions to learn whether that date was backfilled. Each custom day should be classified by one shared rule, and mood should stop searching that list. All results and public signatures must stay the same.

The same rule appears three times. In `relapseTimes`, a custom day qualifies for a named activity when `savedCounts[activityId]` is above zero and the saved item's `kind` is "artificial". `isDateOnlyStart` repeats both conditions next to its timestamp comparison. `mood` states them again as a chain of `filterValues` and `filterKeys` that builds `savedArtificial`. The three versions agree today, but only because each was written carefully, and nothing ties them together.

That matters because the answers are used side by side. The statistics repository takes start times from `relapseTimes` and passes them to `isDateOnlyStart`, while the month overview reads `mood`. If someone changed the definition of an artificial activity in one place only, a day could be marked in the overview without contributing a relapse time, or the reverse. No type or compiler check would catch it.

The second weakness is in `mood`. Its backfilled argument first checks the reflections of the date and, if none is backfilled, runs `legacyCompleted.any` over every legacy completion that was not superseded. The month overview calls `mood` once for each date in `moodDates`, and `cleanDates` probably does the same for each completed date. The cost is therefore the number of dates multiplied by the number of completions, although the question concerns a single date.

My approach is to classify each undeleted custom day once, when the facts are constructed. `activeCustom` keeps its filter on `isDeleted` but maps each remaining day to a small private class, `CustomDayFacts`. That class holds the positive counts, the subset of them whose kind is "artificial", and the flag for unclassified artificial activity. It also answers two questions: whether the day has a given artificial activity, and which save time stands for its relapse. The queries then ask the classified day and no longer look inside its maps.

I considered a single helper function taking a day and an activity id. It would serve `relapseTimes` and `isDateOnlyStart`, but `mood` also needs the sum of all artificial counts, so it would still have to filter for itself. I also considered storing a finished mood for every date. That would make construction do work for callers that only want relapse times, and `mood` would still need an answer for dates it has no data on. Classifying the custom days covers all the queries without either drawback.

The null `activityId` needs care, because it does not mean "any named artificial activity" for custom days. Today it checks `artificialCount`, the declared total, which can be positive even when no saved item is artificial. `hasArtificial(null)` keeps exactly that meaning, and `mood` uses the same call for its general artificial flag. A non-null id is looked up in the artificial counts. Since zero and negative counts are filtered out first, finding the key there is equivalent to the old pair of conditions.

Take a custom day that is not deleted, with `artificialCount` 3, `savedCounts` of porn to 1, and a porn item of kind "artificial". Under the present lines, `savedArtificial` is porn to 1, so the porn flag is true, and 1 is less than 3, so the unclassified flag is true as well. Under the new lines, `artificialCounts` holds the same single entry, `hasArtificial("porn")` is true, and `hasUnclassifiedArtificial` compares the same 1 with the same 3. If `artificialCount` were 1, the comparison would be 1 less than 1, and the flag would be false both before and after.

For the backfill check, I build a set of dates from the backfilled legacy completions and the backfilled legacy reflections, and `mood` tests membership in it. Suppose there are 1,000 legacy completions on 1,000 different dates and none is backfilled. Asking for the mood of all those dates currently evaluates the completion predicate a million times, because each search runs to the end of the list. With the set, it takes one pass over the list at construction and 1,000 lookups. Both sources are already stripped of superseded dates, so a date hidden by a final selection still does not report a backfill from its legacy records.

`riskRecords` has to follow, because the values of `activeCustom` change type. It must not start using the artificial subset: it emits a record for each positive count whatever the kind, so I give it the broader `recordedCounts`. A day with a count of 2 for an activity of another kind therefore still yields one risk record and still yields no relapse time for that activity. The map operations involved preserve iteration order, so the records and the relapse times come out in the same sequence as before.

The night-only choice also moves into the classified day. It still takes `firstArtificialSaveAt` when `nightOnly` is set and the day is not a date-only reset, and `lastArtificialSaveAt` otherwise. `mapNotNull` stays in `relapseTimes`, and so does the later filter that drops timestamps of zero. No public signature changes, so the callers in the calculations and the repository need no adjustment.

Tests should pin the cases where the rules diverge. One custom day with a declared count but no artificial item should give a relapse time for a null id and none for "porn", and its mood should report unclassified activity. A day whose porn item has another kind should appear in `riskRecords` but not in `relapseTimes("porn", false)` or `isDateOnlyStart`. For backfill, I would check a date marked only by a completion, a date marked only by a reflection, and a superseded date, which should report false.

@@ -25,13 +25,19 @@
         .keys
     val legacyReflections: List<DopamineReflection> = reflections.filterNot { it.activityDate in supersededDates }
     private val legacyCompleted = completed.filterNot { it.checkinDate in supersededDates }
-    private val activeCustom = customDays.filterValues { !it.isDeleted }
+    private val activeCustom = customDays
+        .filterValues { !it.isDeleted }
+        .mapValues { (_, day) -> CustomDayFacts(day) }
     /**
      * A date counts as completed if it has an undeleted custom day or a legacy completion that was
      * not superseded.
      */
     val completedDates: Set<LocalDate> = (activeCustom.keys + legacyCompleted.map { it.checkinDate }).toSet()
     private val byDate = legacyReflections.groupBy { it.activityDate }
+    /** Dates with a backfilled legacy completion or reflection that was not superseded. */
+    private val backfilledDates: Set<LocalDate> =
+        legacyCompleted.filter { it.isBackfilled }.map { it.checkinDate }.toSet() +
+            legacyReflections.filter { it.isBackfilled }.map { it.activityDate }
 
     /**
      * For "porn" or "masturbation", a day is clean when that activity is absent and no artificial
@@ -54,14 +60,9 @@
         val legacy = legacyReflections
             .filter { if (activityId == null) it.activityId in NAMED_ARTIFICIAL else it.activityId == activityId }
             .map { it.occurredAt }
-        // When activityId is null, every custom day with a declared artificial count qualifies.
-        // Night-only mode takes the first save unless the day is a date-only reset.
         val custom = activeCustom.values
-            .filter { day ->
-                if (activityId == null) day.artificialCount > 0
-                else (day.savedCounts[activityId] ?: 0) > 0 && day.savedItems[activityId]?.kind == "artificial"
-            }
-            .mapNotNull { day -> if (nightOnly && !day.isDateOnlyReset) day.firstArtificialSaveAt else day.lastArtificialSaveAt }
+            .filter { it.hasArtificial(activityId) }
+            .mapNotNull { it.relapseTime(nightOnly) }
         // Zero timestamps are dropped, so days without a recorded save time never count as
         // relapses.
         return (custom + legacy).filter { it > 0L }
@@ -70,34 +71,49 @@
     fun riskRecords(): List<RelapseRiskModel.ActivityRecord> {
         val legacy = legacyReflections.map { RelapseRiskModel.ActivityRecord(it.activityId, it.activityDate) }
         // Each saved activity with a positive count yields one record, whatever its kind.
-        val custom = activeCustom.flatMap { (date, day) ->
-            day.savedCounts.filterValues { it > 0 }.keys.map { RelapseRiskModel.ActivityRecord(it, date) }
+        val custom = activeCustom.flatMap { (date, facts) ->
+            facts.recordedCounts.keys.map { RelapseRiskModel.ActivityRecord(it, date) }
         }
         return custom + legacy
     }
 
-    fun isDateOnlyStart(activityId: String, occurredAt: Long): Boolean = activeCustom.values.any { day ->
-        day.isDateOnlyReset && day.lastArtificialSaveAt == occurredAt &&
-            (day.savedCounts[activityId] ?: 0) > 0 &&
-            day.savedItems[activityId]?.kind == "artificial"
+    fun isDateOnlyStart(activityId: String, occurredAt: Long): Boolean = activeCustom.values.any {
+        it.day.isDateOnlyReset && it.day.lastArtificialSaveAt == occurredAt && it.hasArtificial(activityId)
     }
 
     fun mood(date: LocalDate): MonthOverviewDayMood {
         val reflections = byDate[date].orEmpty()
         val custom = activeCustom[date]
-        val savedCounts = custom?.savedCounts.orEmpty()
-        // This keeps only positive counts whose saved item kind is "artificial".
-        val savedArtificial = savedCounts.filterValues { it > 0 }
-            .filterKeys { custom?.savedItems?.get(it)?.kind == "artificial" }
-        val declaredArtificial = custom?.artificialCount ?: 0
         return MonthOverviewDayMood(
-            reflections.any { it.activityId == "porn" } || (savedArtificial["porn"] ?: 0) > 0,
-            reflections.any { it.activityId == "masturbation" } || (savedArtificial["masturbation"] ?: 0) > 0,
-            reflections.any { it.activityId !in NAMED_ARTIFICIAL } || (custom?.naturalCount ?: 0) > 0,
-            reflections.any { it.isBackfilled } || legacyCompleted.any { it.checkinDate == date && it.isBackfilled },
-            reflections.any { it.activityId in NAMED_ARTIFICIAL } || declaredArtificial > 0,
-            declaredArtificial > 0 && savedArtificial.values.sum() < declaredArtificial,
+            reflections.any { it.activityId == "porn" } || custom?.hasArtificial("porn") == true,
+            reflections.any { it.activityId == "masturbation" } || custom?.hasArtificial("masturbation") == true,
+            reflections.any { it.activityId !in NAMED_ARTIFICIAL } || (custom?.day?.naturalCount ?: 0) > 0,
+            date in backfilledDates,
+            reflections.any { it.activityId in NAMED_ARTIFICIAL } || custom?.hasArtificial(null) == true,
+            custom?.hasUnclassifiedArtificial == true,
         )
+    }
+
+    /**
+     * One undeleted custom day, classified when it is built. The rules for which saved activities
+     * count as recorded and as artificial live here only.
+     */
+    private class CustomDayFacts(val day: CustomCheckinDay) {
+        /** Positive counts of every kind, keyed by activity id. */
+        val recordedCounts = day.savedCounts.filterValues { it > 0 }
+        private val artificialCounts = recordedCounts.filterKeys { day.savedItems[it]?.kind == "artificial" }
+
+        /** True when the day declares more artificial activity than its saved items account for. */
+        val hasUnclassifiedArtificial =
+            day.artificialCount > 0 && artificialCounts.values.sum() < day.artificialCount
+
+        /** A null [activityId] asks about the declared count, whatever activities were saved. */
+        fun hasArtificial(activityId: String?): Boolean =
+            if (activityId == null) day.artificialCount > 0 else activityId in artificialCounts
+
+        /** Night-only mode takes the first save unless the day is a date-only reset. */
+        fun relapseTime(nightOnly: Boolean) =
+            if (nightOnly && !day.isDateOnlyReset) day.firstArtificialSaveAt else day.lastArtificialSaveAt
     }
 
     private companion object {
